A space entry carries its cost, strike and measurements as text, and its own comments warn that every sum needs a null check and parsing first. Nothing here does that work, so each screen that shows a figure for several spaces has to repeat it, and the flag that keeps a space out of the area sum is easily forgotten. We want one place that gives the item count, cost, strike and area totals for a list of spaces, honours that flag, and reports how many values could not be read. Existing accessors must behave as they do today.

The bean describes one priced space, and its money figures, cost_total and strike_total, are Strings. The comment above them says outright that a sum over several spaces needs each value parsed and null-checked before adding. VariableBean has the same trait: its measurements are text and null until set. So the class documents a chore that it leaves to everyone who holds a list of these objects.

Callers do need numbers. PriceSpaceListFragment passes getStrike_total() to MoneyUtils.getMoney, and PriceGoodsReadActivity does the same with the sku and quota strikes. That covers one value at a time. A total over a list still means a loop, a conversion per entry and a decision about missing values, and two screens that decide differently will show different totals for the same spaces.

The area side is worse, because there is a rule to remember besides the parsing. is_not_in_sum_area is a bare int whose name says that the space stays out of the area sum, yet nothing in the class applies it. A loop that adds floor_area and skips this check compiles, looks right and gives too large an area. The rule belongs next to the field.

I want a static method on the bean, totalsOf, that takes a list of spaces and returns a small result object, Totals. One pass collects the item count, the cost and strike sums, and the four area sums. I prefer this to a separate method per figure, since a summary line probably wants several of them together and one result guarantees that they come from the same list at the same moment.

The obvious alternative is to turn the String fields into BigDecimal. I reject it: callers already pass these getters to code that expects text, and the names and types probably mirror a server response. The other alternative is to call MoneyUtils from the bean. That would tie a data class to a helper whose treatment of bad text I would still have to check, and measurements are not money. BigDecimal from the standard library is enough, and it avoids the rounding noise that double brings to prices.

Missing values come first among the edge cases. Null and blank text mean that nobody has filled the figure in, so both count as zero and are not reported as a problem. A space without a VariableBean adds its items and money and simply contributes no area.

Text that is present but is not a number is a different matter. Letting NumberFormatException escape would take down a whole screen for one bad entry, while quietly using zero would show a total that is too low with no hint of it. I take a middle way: the value adds nothing, and unreadable_num goes up by one. A screen can then show the sum and still mark it as incomplete.

Take three spaces with strike_total "1200.50", null and "-200", and item_num 3, 0 and 2. Today the bean only hands back those three values, and a caller that feeds the null straight to new BigDecimal gets a NullPointerException. With totalsOf the strike total is 1000.50, the item count is 5 and unreadable_num is 0. The negative value is added with its sign, which is what a reduction in price should do.

For areas, take two spaces with floor_area "12.5" and "8", where the second has is_not_in_sum_area set to 1. At present, adding the two texts as numbers gives 20.5 unless the caller thinks of the flag. The new floor area is 12.5, and the money of the second space still counts, because the flag speaks only of area. If a cost_total holds "1,200.00", BigDecimal refuses the comma, so that value contributes zero and unreadable_num becomes 1. I do not strip separators, since guessing at number formats could turn a decimal comma into a figure a hundred times too large.

The flag has no range check, so I have to choose which values exclude a space. Only 1 does, and everything else counts, including the 0 of a flag that was never set. That agrees with how PriceAddGoodsActivity tests getIs_dim_space against 1. I put the test in a small method on VariableBean, countsInSumArea, so that a screen which lists areas one by one can apply the same rule.

Girth and floor height stay out of the result. Neither is an area, and a sum of heights means nothing. wall_ex_area gets its own total instead of being folded into the wall area, because whether the two should be combined is for the caller to decide.

Naming needs some care. If these objects are mapped to or from JSON by a library that looks at getters, a new method beginning with get or is on VariableBean could turn up as an extra property. countsInSumArea avoids both prefixes, and totalsOf is static. The getters on Totals are harmless, as no bean holds a Totals. Java serialization deserves a check too: I find no declared serialVersionUID at the places I touch, and new public methods alter the computed default. That matters only if serialized spaces outlive an app update; passing them between screens within one run is unaffected.

Three comments become incomplete or false and have to follow: the opening one, which says that every method is a plain getter or setter, and the two that leave parsing to the reader. Totals also needs to say that it is a snapshot, because the spaces remain mutable and a later setter call does not reach sums already taken. The list itself must be non-null and hold no null entries; I state that and do not soften it, since a missing list is a caller's mistake and not an empty quote.

Tests should pin the mixed list above, an empty list giving zero everywhere, blank text as zero without raising unreadable_num, and malformed text raising it once per value. They should also cover a space with no VariableBean and the flag at 0, 1 and 2, checking that money is summed in all three cases. One more should confirm that changing a space after the call leaves the earlier result alone. Comparisons ought to use compareTo, because BigDecimal equality also looks at scale.

@@ -1,12 +1,15 @@
 /*
  * Describes one space entry. It holds a name, an item count, cost and strike totals as Strings,
  * and ids for bill, space, source space, company, root category and label. It also holds a sort
- * value, several flags, and an optional VariableBean of area, girth and height values. Every
- * method is a plain getter or setter, and both this class and VariableBean implement Serializable.
+ * value, several flags, and an optional VariableBean of area, girth and height values. Besides the
+ * plain getters and setters, totalsOf adds up a list of spaces into a Totals. Both this class and
+ * VariableBean implement Serializable.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Instances are mutable through public setters, so one instance held in several places shows each
@@ -18,8 +21,8 @@
     private String space_name;
     private int item_num;
     /**
-     * cost_total and strike_total are Strings, so a sum over several spaces needs each value
-     * parsed and null-checked before adding.
+     * cost_total and strike_total are Strings and may be null. Use totalsOf for a sum over several
+     * spaces, it parses and null-checks each value.
      */
     private String cost_total;
     private String strike_total;
@@ -158,6 +161,19 @@
         this.strike_total = strike_total;
     }
 
+    /**
+     * Adds up items, cost, strike and areas of the given spaces. Null or blank texts count as zero.
+     * Texts that are not numbers add nothing and are counted in getUnreadable_num. The list must
+     * not be null or hold null entries.
+     */
+    public static Totals totalsOf(List<PriceStoreSpaceBean> spaces) {
+        Totals totals = new Totals();
+        for (PriceStoreSpaceBean space : spaces) {
+            totals.add(space);
+        }
+        return totals;
+    }
+
     public int getSource_space_id() {
         return source_space_id;
     }
@@ -239,13 +255,13 @@
 
         /**
          * is_not_in_sum_area and is_input are int flags with no range check, and both read 0 when
-         * never set.
+         * never set. Only an is_not_in_sum_area of 1 keeps the space out of the area sums.
          */
         private int is_not_in_sum_area;
         private int is_input;
         /**
-         * The measurements are kept as text and are null until set, so arithmetic on them needs a
-         * null check and parsing first.
+         * The measurements are kept as text and are null until set. totalsOf parses the four areas
+         * for its sums, other arithmetic needs a null check and parsing first.
          */
         private String area_girth;
         private String wall_ex_area;
@@ -270,6 +286,14 @@
             this.is_not_in_sum_area = is_not_in_sum_area;
         }
 
+        /**
+         * Tells whether the areas belong in a sum over several spaces. The name avoids the get and
+         * is prefixes so that it is not taken for a property of the bean.
+         */
+        public boolean countsInSumArea() {
+            return is_not_in_sum_area != 1;
+        }
+
         public String getFloor_area() {
             return floor_area;
         }
@@ -318,4 +342,88 @@
             this.area_girth = area_girth;
         }
     }
+
+    /**
+     * Sums over a list of spaces, made by totalsOf. This is a snapshot, so later setter calls on
+     * the spaces do not change it.
+     */
+    public static class Totals {
+
+        private int item_num;
+        private BigDecimal cost_total = BigDecimal.ZERO;
+        private BigDecimal strike_total = BigDecimal.ZERO;
+        /**
+         * The areas leave out spaces without a variable and those flagged as not in the sum.
+         */
+        private BigDecimal floor_area = BigDecimal.ZERO;
+        private BigDecimal wall_area = BigDecimal.ZERO;
+        private BigDecimal wall_ex_area = BigDecimal.ZERO;
+        private BigDecimal real_area = BigDecimal.ZERO;
+        /**
+         * Number of texts that were set but are not numbers. Above 0 the sums are incomplete.
+         */
+        private int unreadable_num;
+
+        private Totals() {
+        }
+
+        private void add(PriceStoreSpaceBean space) {
+            item_num += space.item_num;
+            cost_total = cost_total.add(read(space.cost_total));
+            strike_total = strike_total.add(read(space.strike_total));
+
+            VariableBean variable = space.variable;
+            if (variable == null || !variable.countsInSumArea()) {
+                return;
+            }
+            floor_area = floor_area.add(read(variable.floor_area));
+            wall_area = wall_area.add(read(variable.wall_area));
+            wall_ex_area = wall_ex_area.add(read(variable.wall_ex_area));
+            real_area = real_area.add(read(variable.real_area));
+        }
+
+        private BigDecimal read(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable_num++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public int getItem_num() {
+            return item_num;
+        }
+
+        public BigDecimal getCost_total() {
+            return cost_total;
+        }
+
+        public BigDecimal getStrike_total() {
+            return strike_total;
+        }
+
+        public BigDecimal getFloor_area() {
+            return floor_area;
+        }
+
+        public BigDecimal getWall_area() {
+            return wall_area;
+        }
+
+        public BigDecimal getWall_ex_area() {
+            return wall_ex_area;
+        }
+
+        public BigDecimal getReal_area() {
+            return real_area;
+        }
+
+        public int getUnreadable_num() {
+            return unreadable_num;
+        }
+    }
 }
